Right now a selection counts as found whenever its text equals an unfound word, whatever line comes with it. Nothing checks that the line is straight, that it stays on the board, or that the letters under it spell that text. If the two disagree, a wrong line is drawn, saved and redrawn on every reload. A missing line only fails with a crash once a word matches. A found word should be accepted only when its line is a straight run on the loaded board that reads the selected text. Anything else should count as a wrong answer.

Today the logic trusts two separate inputs in answerWord. One is the text of the selection and the other is the line that claims to cover it. Only the text is compared with the tiles. The line is handed to the tile, then copied field by field into a UsedWord.WordAnswerLine and saved through repository.updateUsedWord. Nothing ever compares it with the board.

The board itself is only a local array in setLevelIndex. It is built from getGridData, passed to listener.setBoardLetters and then dropped. So the logic has no way to check anything against the grid, even though it is the one place that builds the grid.

The weakness has several forms. A line that bends, for example from (0,0) to (1,2), is accepted and stored as if it were a word. A line whose cells lie off the board is stored too, and a reload then tries to draw it. A null line does not fail until a word actually matches, and then it throws on line.startRow after the text has already been accepted. If the view ever builds the text and the line from different state, the stored answer says one thing while the board shows another.

My plan is to keep the built grid in a field and read the letters under the line straight from it. The selection counts only when that reading equals the selected text, ignoring case. The check runs once at the top of answerWord, before any tile is looked at. A selection that fails it reports onWordChecked(false, -1), the same as a selection that matches no tile. The caller hears nothing new and needs no new callback.

I considered another approach, where the line is checked against each tile's word inside the loop. That would duplicate the forward and reverse handling that already exists. Reading the line once and comparing it with the given word keeps the reversed logic exactly as it is.

The selection is read from the start cell to the end cell, which is probably the order in which the view builds its word. A selection drawn backwards then reads backwards. It still reaches a tile only through reverseMatching, as today.

The reading lives in a private helper that returns the letters or null. It returns null when no round is loaded, since the grid field is null until setLevelIndex has run, and also when the line itself is null. Straightness is tested on the deltas: rowDelta or colDelta must be zero, or their absolute values must be equal. That admits horizontal, vertical and 45-degree diagonal lines and nothing else. Both end cells must then lie on the board. The row test uses grid.length, and the column test uses the length of that cell's row. Because the line is straight, checking the two ends is enough to keep every cell in between on the board.

The walk uses Integer.signum of each delta as the step. The length is the larger absolute delta plus one, so a single-cell line yields one letter instead of an empty string.

In setLevelIndex the grid is now filled into a local array and assigned to the field only after it is complete. The same array goes to listener.setBoardLetters, so the view sees exactly the letters the logic later checks. A second load replaces the field, just as tiles.clear() already drops the first round's tiles. The field is written inside the anonymous callback. With no local of that name there anymore, it refers to the outer instance's field.

Take a round with 2 rows and 5 columns and gridData "KATAXBUKUY". Row 0 then reads K A T A X and row 1 reads B U K U Y. A selection of "KATA" with a line from (0,0) to (0,3) reads "KATA" under both old and new lines, so the tile is answered. "ATAK" from (0,3) to (0,0) with reverseMatching also reads "ATAK" and still matches KATA. Now suppose "KATA" arrives with a line from (1,0) to (1,3). Today it is accepted and that line is saved. Under the new lines the board reads "BUKU" there, so the result is onWordChecked(false, -1) and nothing is saved. A line from (0,0) to (1,2) has deltas 1 and 2, fails the straightness test and is rejected the same way.

Some outcomes change for callers. A null line now gives a wrong answer instead of an exception. A null word with a valid line does too: equalsIgnoreCase(null) is false, so the early return comes before the StringBuilder that would throw today. Calling answerWord before a round has loaded reports false with tile id -1, as it already did through the empty tile list. Every valid selection that reaches a tile, and every message the listener gets for it, stays as it is. Stored answer lines keep their format.

Three comments need updating to stay true. The file header should say that a selection's line is checked against the grid before the words are. The answerWord Javadoc should mention it as well. The closing no-match comment should say that a failed board reading also ends there. The existing grid comment about gridData being read row by row stays accurate.

Tests should pin down several cases. A forward and a reversed straight selection are accepted. A text whose line reads different board letters is refused and nothing is saved through the repository. Bent lines and off-board end cells report false with -1. A one-cell line reads one letter. A null line is refused without throwing. The letters handed to setBoardLetters are the ones a later selection is checked against.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored round into a letter grid and a list of tiles, then matches each finished
  * selection against the words not yet found. setLevelIndex must run first: answerWord only checks
- * the tiles it builds. A match marks the tile answered and copies the selection into the word's
+ * the tiles and the grid it builds. A selection counts only when its line is straight, lies on the
+ * grid and reads the selected text there. A match marks the tile answered and copies the selection into the word's
  * answer line. The word is then saved through the repository and reported to the view, and the
  * view is also told when no word is left. Everything the view learns comes through the listener,
  * which must be set before either method reports back.
@@ -30,6 +31,11 @@
      * these tiles.
      */
     private final List<LetterTile> tiles = new ArrayList<>();
+    /**
+     * The letters of the loaded round, kept so that a selection's line can be read back from the
+     * board; null until setLevelIndex has shown a round.
+     */
+    private char[][] grid;
 
     public GameCariKataLogic(RoundRepository repository) {
         this.repository = repository;
@@ -68,11 +74,14 @@
                 // column 7%5 = 2. The string must hold at least rows*cols letters.
                 int rows = loaded.getGridRowCount();
                 int cols = loaded.getGridColCount();
-                char[][] grid = new char[rows][cols];
+                char[][] letters = new char[rows][cols];
                 for (int i = 0; i < rows * cols; i++) {
-                    grid[i / cols][i % cols] = loaded.getGridData().charAt(i);
+                    letters[i / cols][i % cols] = loaded.getGridData().charAt(i);
                 }
-                listener.setBoardLetters(grid);
+                // Kept only once complete, so answerWord checks lines against the same letters the
+                // view is given.
+                grid = letters;
+                listener.setBoardLetters(letters);
                 listener.showLetters(tiles);
             }
         });
@@ -81,10 +90,18 @@
     /**
      * Checks a finished selection against the round loaded by setLevelIndex (its one caller passes
      * null for level); with reverseMatching a word selected from its last letter to its first
-     * counts too.
+     * counts too. The line must be horizontal, vertical or diagonal, stay on the grid and read the
+     * selected text from its start cell to its end cell, or the selection counts as wrong.
      */
     public void answerWord(String word, BoardElement.ElementView line, GameRound level,
                            boolean reverseMatching) {
+        // The selection only counts when the board letters under its line spell the selected
+        // text, so a word cannot be claimed with a line drawn somewhere else.
+        String onBoard = readLine(line);
+        if (onBoard == null || !onBoard.equalsIgnoreCase(word)) {
+            listener.onWordChecked(false, -1);
+            return;
+        }
         // The reverse is built once and compared against every tile. For example, a selection
         // reading "ATAK" matches the word "KATA".
         String reversed = new StringBuilder(word).reverse().toString();
@@ -122,7 +139,7 @@
                 return;
             }
         }
-        // No match reports false with tile id -1.
+        // No match reports false with tile id -1, the same as a line that does not read the text.
         listener.onWordChecked(false, -1);
     }
 
@@ -132,4 +149,35 @@
         }
         return false;
     }
+
+    /**
+     * Reads the board letters from the line's start cell to its end cell. Returns null when no
+     * round is loaded, when there is no line, when an end cell lies off the board, or when the line
+     * is not horizontal, vertical or a 45-degree diagonal.
+     */
+    private String readLine(BoardElement.ElementView line) {
+        if (grid == null || line == null) return null;
+        int rowDelta = line.endRow - line.startRow;
+        int colDelta = line.endCol - line.startCol;
+        if (rowDelta != 0 && colDelta != 0 && Math.abs(rowDelta) != Math.abs(colDelta)) {
+            return null;
+        }
+        // The line is straight, so both ends on the board keep every cell between them on it.
+        if (!isOnBoard(line.startRow, line.startCol) || !isOnBoard(line.endRow, line.endCol)) {
+            return null;
+        }
+        int rowStep = Integer.signum(rowDelta);
+        int colStep = Integer.signum(colDelta);
+        // A single-cell line has both deltas 0 and still reads one letter.
+        int length = Math.max(Math.abs(rowDelta), Math.abs(colDelta)) + 1;
+        StringBuilder letters = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            letters.append(grid[line.startRow + i * rowStep][line.startCol + i * colStep]);
+        }
+        return letters.toString();
+    }
+
+    private boolean isOnBoard(int row, int col) {
+        return row >= 0 && row < grid.length && col >= 0 && col < grid[row].length;
+    }
 }
